Submitting the rating dialog without moving any of the four bars still sends a rating. For a movie with an earlier average, the stored score is effectively halved. Without one, a 0 is posted. An untouched dialog should not reach the server. The user should get a short prompt to rate at least one category, and the dialog should stay open.

Both branches of onClick read the four bars with getProgressFloat and pass the values to AppUtils.calculateRating. The result then goes to addRating with no check on whether the user rated anything. If all four bars are still at zero, calculateRating probably returns 0 as well. In the earlier-rating branch, currentRating + progress1 is then just the old average, and Math.round(...)/2.0 halves it. A movie at 7.4 gives 7.4, which rounds to 7 and is sent as 3.5. In the no-earlier-rating branch, Math.round(0) is sent as 0.0. Neither is a real opinion. The first one also damages a good rating just because someone tapped submit by accident.

The zero test has to sit on the raw bar values, not on the computed score. I don't control what calculateRating does with its trailing true argument, so checking story, characters, motions and music directly is the safe choice. The condition is true only when every one of them is at or below 0f. As soon as any single bar has a positive value, the current flow runs exactly as before. That keeps every real rating unchanged, including one where the user scores a single category and leaves the others at zero.

I also considered checking the computed score, or folding the guard into the access-token check. A score check would depend on calculateRating's internals. Mixing the guard into the token check would blur two different reasons for not sending. Instead, the guard goes in each branch right after the four floats are read, before any rating arithmetic, and it returns early. This mirrors the no-token case: a toast through AppUtils.showToast, nothing sent, dialog left open so the user can move a bar and try again.

The file only ever passes a string to showToast. R.string has no entry for this message that I can reuse, so the text is given inline. Because the guard runs before the token check, a logged-out user who submits an empty dialog now sees the rating prompt instead of the login prompt. Asking for a score before asking for a login seems the more natural order. Callers construct the listener the same way as today, and no signature changes.

A test should pin down a few cases. With all four bars at 0 and an earlier average of 7.4, addRating is not called, the toast appears, and the dialog is not dismissed. The same holds with a vote average of 0. With only the story bar above zero, addRating is still called and the observer used is unchanged. A negative progress value, if the bars ever allow one, is treated like zero.

@@ -55,6 +55,13 @@
             float characters = charactersBar.getProgressFloat();
             float motions = motionsBar.getProgressFloat();
             float music= musicBar.getProgressFloat();
+            // With every bar left at zero there is no score to give. Adding nothing to the earlier
+            // rating and halving it would cut the stored average in two (7.4 would be sent as
+            // 3.5), so nothing is sent and the dialog stays open.
+            if (story <= 0f && characters <= 0f && motions <= 0f && music <= 0f) {
+                AppUtils.showToast(activity, "Please rate at least one category before submitting");
+                return;
+            }
             double progress1 = AppUtils.calculateRating(story, characters, motions, music, true);
             double averageRating = currentRating + progress1;
             // Math.round returns a long, which is divided by 2.0. Example: current 7.4 plus new
@@ -80,6 +87,12 @@
             float characters = charactersBar.getProgressFloat();
             float motions = motionsBar.getProgressFloat();
             float music= musicBar.getProgressFloat();
+            // An untouched dialog would post a rating of 0.0. Ask for a score instead and keep the
+            // dialog open.
+            if (story <= 0f && characters <= 0f && motions <= 0f && music <= 0f) {
+                AppUtils.showToast(activity, "Please rate at least one category before submitting");
+                return;
+            }
             // The dialog's live total truncates this same value, so 7.6 is displayed as 7 but sent
             // as 8.0.
             double averageRating = AppUtils.calculateRating(story, characters, motions, music, true);
